The lock-screen clock only refreshes on the per-minute tick. When the user sets the clock by hand or the time zone changes, the hour, minute, date and weekday keep showing the old values for up to a minute. Switching the system between 12- and 24-hour time is not picked up at all until the screen owner pushes the preference in again. The clock should redraw as soon as the system announces any of these changes, using the current 24-hour preference. A lock screen that shows the wrong time, even briefly, looks broken.

The view registers one BroadcastReceiver in its constructor. That receiver's onReceive checks only for Intent.ACTION_TIME_TICK and posts updateDateTime through mHandler. The filter built in registerReceiver holds that one action. The system sends the tick once per wall-clock minute, so the display stays correct while time simply moves forward.

The tick does not cover a jump in the clock. Suppose the user moves the clock from 10:15 to 14:40 at twenty seconds past the minute. Nothing arrives until the next tick about forty seconds later, and then the view jumps straight to 14:41. Until then the lock screen shows 10:15 and possibly the wrong date and weekday. A time zone change behaves the same way. At 09:05 a move from UTC+1 to UTC+3 leaves 09:05 on screen until the tick, which then shows 11:06. The system announces both events right away with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and this receiver ignores both.

The 24-hour setting has a second gap. updateDateTime chooses each format string through TimeView.sStrTimeFormat indexed by getTime24() on the views. That index only changes through setTime24, which only updateIsTime24 calls. The owner calls updateIsTime24 with DateFormat.is24HourFormat(context), probably when it sets the screen up and not on every minute. If the user toggles 24-hour time while this view exists, every later tick formats with the stale flag. When that setting changes, the system sends ACTION_TIME_CHANGED, the same broadcast used for a manual clock change. Handling that broadcast therefore fixes both problems.

So the receiver needs two more actions in its filter, and onReceive needs a branch for each. For ACTION_TIME_CHANGED I post a runnable that reads DateFormat.is24HourFormat(mContext) and passes it to updateIsTime24. That method already sets the flag on the AM/PM and hour views and ends by calling updateDateTime, so one call re-reads the preference and redraws time, date and weekday. For ACTION_TIMEZONE_CHANGED the 24-hour preference is unaffected, so that branch posts plain updateDateTime, the same as a tick. The tick branch keeps its existing behaviour and log line. I read intent.getAction() once into a local so the three comparisons don't each call it.

I considered calling updateIsTime24 on every broadcast, ticks included, since that would also pick up the 24-hour preference. But it would query the system setting once a minute for a value that only changes on ACTION_TIME_CHANGED, which the system announces anyway. I also considered adding ACTION_DATE_CHANGED. A tick already arrives at midnight and updateDateTime rewrites the date and weekday then, so it adds nothing. A manual date change arrives as ACTION_TIME_CHANGED, which is now handled.

The change needs android.text.format.DateFormat, the same class the owner uses for this preference. It is a new import here. Nothing in the file imports java.text.DateFormat, so the short name is unambiguous.

All new work still goes through mHandler, as the tick path does. The view changes stay on the handler's thread, and the ordering rule in the constructor's comment still holds. If a time-changed runnable runs after onDestroy, updateIsTime24 finds the AM/PM and hour views null and skips them, and updateDateTime returns at its null guard. A late broadcast therefore does no harm, just as a late tick does not. I keep a mContext null check in the new runnable to match how the alarm methods treat mContext. The constructor always sets it, so the check should never trip.

For the time zone path I rely on Global.getDateTime formatting against the process's default time zone. That is probably a SimpleDateFormat built per call, and the platform resets the default zone for running apps when the zone changes. This still has to be checked on a device, because a cached formatter with a fixed zone would make the new branch redraw the same wrong time.

There is still one receiver and one registration. The filter now carries three actions, so the single unregisterReceiver in onDestroy still undoes everything the constructor did. The class comment says the constructor registers a receiver for the per-minute tick, which posts updateDateTime. That becomes incomplete, so I extend it to name the two new broadcasts and why they matter. The mHandler comment speaks of "the tick receiver" and onDestroy's comment says it unregisters "so no new ticks are queued". Both now describe a receiver for time broadcasts in general, so I reword them. The updateIsTime24 comment gains a sentence saying the receiver also calls it, so a reader knows the flag can change without the owner's involvement.

Callers see no difference in signatures. The owner's refreshDateFormat, updateIsTime24, updateAlarmInfo and onDestroy calls work as today. The only visible change is that the clock redraws at once on those two system events and follows a 24-hour switch that the owner does not forward. The owner's own updateIsTime24 call still works. The broadcast path only asks the system for the same preference the owner reads, so the two cannot disagree for long.

The alarm views are untouched. Changing the clock can change the formatted next-alarm text, but that text is driven from outside through updateAlarmInfo. Pulling it into this receiver would be a separate decision.

A test should send ACTION_TIME_CHANGED with the system preference flipped. The hour and AM/PM views should then use the other entry of sStrTimeFormat without any call to updateIsTime24 from outside. A second case sends ACTION_TIMEZONE_CHANGED after changing the default zone and expects the hour and date text to change before any tick. A third sends both broadcasts after onDestroy and expects no exception. unregisterReceiver should already have stopped delivery, and the null guards cover anything queued before it.

@@ -1,8 +1,10 @@
 /*
  * Builds the lock-screen clock layer: hour, minute and AM/PM TimeViews, a date line, a weekday
  * line and a next-alarm icon with text, all placed by margins inside a FrameLayout. The
- * constructor registers a receiver for the per-minute ACTION_TIME_TICK broadcast, which posts
- * updateDateTime through mHandler. Alarm display is driven from outside through updateAlarmInfo,
+ * constructor registers a receiver for the per-minute ACTION_TIME_TICK broadcast and for the
+ * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts, each of which posts a refresh
+ * through mHandler, so a clock set by hand, a time zone move or a 24-hour switch shows at once.
+ * Alarm display is driven from outside through updateAlarmInfo,
  * which reads the system's formatted next-alarm setting and posts visibility and text changes.
  * onDestroy undoes the one receiver registration the constructor made and releases the children.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +53,7 @@
     private int mTime24 = 0;
 
     /**
-     * Created on the constructing thread. The tick receiver and the alarm methods route their view
+     * Created on the constructing thread. The time receiver and the alarm methods route their view
      * changes through it.
      */
     private final Handler mHandler = new Handler();
@@ -212,19 +215,41 @@
     }
 
     /**
-     * Reacts only to ACTION_TIME_TICK, which the system sends each minute. Posting to mHandler
-     * runs the update on the handler's thread.
+     * Reacts to ACTION_TIME_TICK, which the system sends each minute, and to ACTION_TIME_CHANGED
+     * and ACTION_TIMEZONE_CHANGED, which arrive at once when the clock is set or the time zone
+     * moves. A time change also re-reads the 24-hour preference, because the system announces a
+     * switch of that setting through the same broadcast. Posting to mHandler runs the update on
+     * the handler's thread.
      */
     private void initReceiver() {
         mReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                final String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.v("Ocean", "time update");
+                            updateDateTime();
+                        }
+                    });
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.v("Ocean", "time changed");
+                            if (mContext != null) {
+                                updateIsTime24(DateFormat.is24HourFormat(mContext));
+                            }
+                        }
+                    });
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.v("Ocean", "timezone changed");
                             updateDateTime();
                         }
                     });
@@ -299,7 +324,8 @@
 
     /**
      * Only the AM/PM and hour views get the flag. updateDateTime then re-reads the formats by
-     * index.
+     * index. The receiver also calls this with the system's current preference whenever
+     * ACTION_TIME_CHANGED arrives.
      */
     public void updateIsTime24(boolean isTime24) {
         if (mTimeAmPmView != null) {
@@ -451,6 +477,8 @@
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -459,7 +487,7 @@
     }
 
     /**
-     * Unregisters first so no new ticks are queued. The TimeViews get their own onDestroy, while
+     * Unregisters first so no new time broadcasts are queued. The TimeViews get their own onDestroy, while
      * the plain views are only dropped.
      */
     public void onDestroy() {
